Item click, impression and like events in the home feed's recommendation section take their section name and title only from the item's own event properties. When an item has no section name there, the event always reports "RecommendForYouItemSection_ad", and a missing title is sent as null, even if the calling code knows which section it is displaying. Such events are then counted under the wrong section. Let callers optionally say which section an item is shown in, for use when the item does not say so itself. Existing calls must keep sending exactly what they send today.

All three item methods, clickItem, impressionItem and logItem, start the same way. They read eventProperties from the item and derive sectionName and sectionTitle from it. The name falls back to the literal "RecommendForYouItemSection_ad", and the title has no fallback at all. The caller passes a position, the item and a page name, so it has no way to influence either value when the item leaves them out.

The literal is a guess that holds for only one section. The existing comment in clickItem says that it applies both when the item has no event properties and when their sectionName is null. In either case the event is attributed to that one section, wherever the item is actually displayed. The null title makes it worse, because nothing else in these two values hints at the real section.

The code that calls these methods probably knows better. The home feed controller calls impressionItem and clickItem, and it also calls logMoreClick on the same sender, which takes the section name and title as arguments. I therefore expect the controller to have both values at hand when it reports an item, although whether it has them at each item call still has to be checked there.

The natural answer is an optional argument on the three item methods that describes the section to use when the item is silent. I make it the last parameter, fallbackSection, and give it a default. The controller calls impressionItem and clickItem with three positional arguments, and the event mapper calls logItem in the same way, so all of these calls still compile unchanged.

The other place to put this would be the constructor, next to the event sink and the two tracker use cases. I decide against it, because a section belongs to an item on screen and not to the sender. One sender instance can probably serve several sections, and a constructor value would tie it to a single one. A method argument also keeps the class free of state, which its header comment states as a property.

I also consider two separate arguments, a fallback name and a fallback title. That would let a caller pass a title without a name, and the title would then be sent beside the default name, which is precisely the kind of mismatch I want to avoid. A small nested data class, Section, holds a required name and an optional title, so a title can only arrive together with the name it belongs to.

The item's own values must keep precedence. They describe the item more specifically than the caller can, and today they are always used when present. So the name is the item's own name if it is not null, and otherwise the fallback's name. The item's own title likewise wins whenever it is not null, even if the item has no name, because the present lines already send such a title.

The title needs one more rule. Suppose that an item names a section of its own but has no title. Filling in the fallback title without further checks would combine the item's section name with the title of a different section. I therefore use the fallback title only when the name being sent equals the fallback name. This covers an item without a name, and also an item that names the same section as the caller but lacks the title.

Take an item whose sectionName and sectionTitle are both null, shown in a section that the caller knows as "WeeklyPicks" with the title "Picks of the week". The present lines give sectionName "RecommendForYouItemSection_ad" and sectionTitle null. With Section("WeeklyPicks", "Picks of the week") passed as fallbackSection, the new lines give "WeeklyPicks" and "Picks of the week". If the caller passes nothing, the result is still "RecommendForYouItemSection_ad" and null.

Now take an item whose own sectionName is "TrendingItems" and whose sectionTitle is null, with the same fallback passed. The present lines give "TrendingItems" and null. The new lines give the same pair, because "TrendingItems" differs from "WeeklyPicks" and the fallback title is therefore not used. Without the name comparison the pair would be "TrendingItems" and "Picks of the week", which describes no real section.

Since the rule has two steps and three methods need it, I put it in one private function, resolveSection. It receives the item's name and title as plain nullable strings together with the fallback, and it returns a Section. Each method destructures the result into sectionName and sectionTitle. These are the names that the methods use today, so the code that builds each event needs no change.

The literal moves into a private DEFAULT_SECTION, which is the default value of the new parameter in all three methods. Its title is null, so for a caller that passes no section the title rule reduces to the item's own title or null, exactly as at present. Keeping the literal in one place also means that the three methods cannot drift apart in their default.

An empty sectionName is not null, so it is still sent as it stands, and I leave that alone. Treating blank strings as missing would change what current callers send, and nobody asks for that. Two comments do need attention. The header says that the fallbacks are fixed, which stops being true for the section, and the comment in clickItem speaks of a default where a caller may now supply the value.

A test should use a fake or mocked event sink and look at the tracked event. For each of the three methods it should pin down the default pair for an item without section data, the caller's pair when a section is passed, and the item's own pair when both values are set. One more case should cover an item with its own name and no title, where the title has to stay null. Another should cover an item whose own name equals the fallback name, where the fallback title has to appear.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events for items and the "more" button in the home feed's recommendation
  * section. Click, impression and like events are each built from the item's event properties, and
- * fixed fallbacks fill in fields that are missing. Click and impression events may also post a
+ * fallbacks fill in fields that are missing. The caller can choose the fallback for the section;
+ * the other fallbacks are fixed. Click and impression events may also post a
  * Moloco tracker request on the IO dispatcher. The class keeps no state of its own beyond the
  * injected event sink and the two tracker use cases, so its methods can be called in any order.
  */
@@ -30,16 +31,37 @@
 ) {
 
     /**
+     * A section of the home feed as it appears in item events. The name and title correspond to
+     * the two values that logMoreClick takes, so a caller can describe the section of an item and
+     * the section of its "more" button in the same way.
+     */
+    data class Section(
+        val name: String,
+        val title: String? = null
+    )
+
+    /**
      * Suspends only while the optional Moloco click tracker runs. The Snowplow event is tracked
      * first, so it is always sent before any tracker request starts.
-     */
-    suspend fun clickItem(position: Int, entity: ItemEntity, pageName: String?) {
+     *
+     * [fallbackSection] is the section the item is shown in. It is reported only when the item's
+     * own event properties do not name a section.
+     */
+    suspend fun clickItem(
+        position: Int,
+        entity: ItemEntity,
+        pageName: String?,
+        fallbackSection: Section = DEFAULT_SECTION
+    ) {
         val eventProps = entity.itemEvent?.eventProperties
 
-        // This default is used both when the item has no event properties and when their
+        // The fallback name is used both when the item has no event properties and when their
         // sectionName is null.
-        val sectionName = eventProps?.sectionName ?: "RecommendForYouItemSection_ad"
-        val sectionTitle = eventProps?.sectionTitle
+        val (sectionName, sectionTitle) = resolveSection(
+            ownName = eventProps?.sectionName,
+            ownTitle = eventProps?.sectionTitle,
+            fallback = fallbackSection
+        )
         // Item number and name fall back to the entity's own id and itemName, so these two fields
         // still get values when eventProperties is absent.
         val itemNo = eventProps?.itemNo ?: entity.id
@@ -125,13 +147,23 @@
     /**
      * Builds the same fields as clickItem but sends an ImpressionItem event. Afterwards it
      * suspends for the impression tracker, not the click tracker.
-     */
-    suspend fun impressionItem(position: Int, entity: ItemEntity, pageName: String?) {
+     *
+     * [fallbackSection] has the same meaning as in clickItem.
+     */
+    suspend fun impressionItem(
+        position: Int,
+        entity: ItemEntity,
+        pageName: String?,
+        fallbackSection: Section = DEFAULT_SECTION
+    ) {
         val event = entity.itemEvent
         val eventProps = event?.eventProperties
 
-        val sectionName = eventProps?.sectionName ?: "RecommendForYouItemSection_ad"
-        val sectionTitle = eventProps?.sectionTitle
+        val (sectionName, sectionTitle) = resolveSection(
+            ownName = eventProps?.sectionName,
+            ownTitle = eventProps?.sectionTitle,
+            fallback = fallbackSection
+        )
         val itemNo = eventProps?.itemNo ?: entity.id
         val itemName = eventProps?.itemName ?: entity.itemName
         val brandNo = eventProps?.brandNo
@@ -187,13 +219,23 @@
     /**
      * Sends a LikeItemV2 event synchronously. It carries no category, discount or rate fields and
      * posts no Moloco tracker.
-     */
-    fun logItem(position: Int, item: ItemEntity, pageName: String?) {
+     *
+     * [fallbackSection] has the same meaning as in clickItem.
+     */
+    fun logItem(
+        position: Int,
+        item: ItemEntity,
+        pageName: String?,
+        fallbackSection: Section = DEFAULT_SECTION
+    ) {
         val itemEvent = item.itemEvent
         val eventProps = itemEvent?.eventProperties
 
-        val sectionName = eventProps?.sectionName ?: "RecommendForYouItemSection_ad"
-        val sectionTitle = eventProps?.sectionTitle
+        val (sectionName, sectionTitle) = resolveSection(
+            ownName = eventProps?.sectionName,
+            ownTitle = eventProps?.sectionTitle,
+            fallback = fallbackSection
+        )
         val itemNo = eventProps?.itemNo ?: item.id
         val itemName = eventProps?.itemName ?: item.itemName
         val brandNo = eventProps?.brandNo
@@ -221,4 +263,25 @@
             )
         )
     }
+
+    /**
+     * Picks the section that an item event reports. The item's own values always win. The fallback
+     * title is used only when the reported name is the fallback name, so an item that names a
+     * different section is never sent with a title that does not belong to it.
+     */
+    private fun resolveSection(
+        ownName: String?,
+        ownTitle: String?,
+        fallback: Section
+    ): Section {
+        val name = ownName ?: fallback.name
+        val title = ownTitle ?: fallback.title.takeIf { name == fallback.name }
+        return Section(name = name, title = title)
+    }
+
+    private companion object {
+        // Reported when neither the item nor the caller names a section. It has no title, so a
+        // missing item title is then sent as null.
+        private val DEFAULT_SECTION = Section(name = "RecommendForYouItemSection_ad")
+    }
 }
